The binder interface for the local heartbeat service repeats the same details throughout. The interface descriptor string is written out at every token write and every enforce check. The transaction codes appear as bare numbers on both the stub and proxy sides. The nullable MessageData encoding is copied into deliver and send on both sides.

A change to any of these has to be made in several places that must stay in lockstep, and a missed one breaks the wire contract without any warning. Each shared detail should be stated once. The behaviour and the on-wire format must stay exactly as they are.

The interface has four calls, and each appears twice: the stub decodes it and the proxy encodes it. Across those eight sites the descriptor "com.qihoo360.pushsdk.ILocalHeartBeat" is spelled out again and again. It appears in attachInterface, in asInterface's queryLocalInterface, in every enforceInterface, in every writeInterfaceToken, and in the reply to the interface-description transaction. The codes 1 to 4 are bare literals on both sides, and the description transaction is the bare number 1598968902.

The nullable MessageData layout is duplicated as well. It is a presence int, then the parcel body when that int is nonzero. Stub cases 1 and 2 read it with identical blocks, and the proxy's deliver and send write it with identical method bodies. The only differences are the method invoked and the code passed to transact.

The cost is consistency rather than correctness. Today every copy agrees. But the file's own header comment warns that changing a code, an order or a field layout on one side breaks the other. The code gives nothing that ties the two sides together, so the reader has to check each pair by eye. A typo in one descriptor copy would compile cleanly. It would then fail only at runtime, as a SecurityException from enforceInterface or a failed local lookup.

I want one descriptor constant and one named constant per transaction code. Both the stub's switch and the proxy's transact calls will use them. For the description transaction I will use the platform's IBinder.INTERFACE_TRANSACTION. Its value is 1598968902, so that case label keeps the same value while saying what it is. It is a compile-time constant, so it stays legal as a switch label. IBinder is already imported.

The constants live in LocalHeartBeatStub and are private. The proxy is a nested class of the stub, so it can reach them, and nothing outside the file gains or loses a name. I deliberately leave the descriptor string itself unchanged, because it is part of the protocol. The platform compares it during enforceInterface against whatever the remote end writes, and a service in another process may have been built from the same contract.

For the MessageData layout I add two small helpers, one per side. On the stub side a private static readMessageData(Parcel) returns null for a zero flag and otherwise returns MessageData.CREATOR.createFromParcel. Cases 1 and 2 become an enforce check, a call with that value, and writeNoException. On the proxy side a private transactMessageData(int code, MessageData data) holds the obtain, token, flag, body, transact, readException and recycle sequence that deliver and send now repeat. deliver and send each shrink to one call with their own code.

I considered going further. The proxy could get a general-purpose transact wrapper taking a writer callback, and register and isAlive would use it too. The stub could hoist enforceInterface above the switch. I reject both. The hoist is wrong as it stands. The description transaction must not enforce the token, and unknown codes fall through to super.onTransact, which must see the parcel untouched. A callback-based wrapper would add an abstraction for two more methods whose argument layouts differ and whose reply handling differs, since isAlive reads an int after readException. Those methods keep their explicit bodies and only take the shared constants. Only deliver and send are true copies of each other, so only they are merged.

The comment inside stub case 1 currently explains the zero-flag convention and notes that codes 1 and 2 share the layout. That explanation moves onto readMessageData, where the convention now lives, so the case block carries no stale remark. The proxy's class comment says every method writes the token first, transacts synchronously with flags 0, rethrows and recycles in finally. That stays true for register and isAlive directly and for deliver and send through the helper, which keeps the same order, including recycling p1 before p0. The header comment about codes 1 to 4 in declaration order also still holds, because the constants carry those exact values.

Behaviour must be byte-for-byte identical. Take deliver(null) through the proxy. Today it writes the token, writes int 0 and transacts with code 1. After the change transactMessageData(TRANSACTION_DELIVER, null) writes the same token, int 0 and code 1. The stub's readMessageData reads the 0 and returns null, then deliver(null) runs as before. Take send(msg) with a non-null message. Both before and after, the parcel holds the token, int 1 and msg's writeToParcel output under code 2, and the stub rebuilds it through CREATOR. For isAlive, a reply of writeNoException followed by 1 still yields true, and 0 yields false. A code such as 7 still reaches super.onTransact, since no case label matches it.

Callers are unaffected. PushRelay obtains the interface through LocalHeartBeatStub.asInterface and calls send, deliver, register and isAlive. PushEndpoint's EndpointCallbackStub extends LocalHeartBeatStub and overrides the four methods. None of them touches the descriptor, the codes or the helpers, and every public signature stays the same. asInterface still returns null for a null binder, still returns the local stub when queryLocalInterface finds it, and still builds a proxy otherwise. The register case's lookup of the LocalCallback descriptor is a different interface's token, so it is left alone.

A test should exercise a round trip between a LocalHeartBeatProxy and a stub over a real Binder in the same process. Because asInterface returns the stub itself for a local binder, the test must drive transact directly or wrap the binder so the proxy path is taken. It should check that deliver and send each pass null through as null and pass a populated MessageData through intact, and that each arrives at the matching method. Swapped codes would be the classic mistake here. It should also check that register delivers its three strings in order with a null callback as null, and that isAlive maps true and false correctly. A further test calling transact with IBinder.INTERFACE_TRANSACTION should read back the descriptor string, confirming that the description reply is unchanged.

@@ -26,8 +26,26 @@
     boolean isAlive(String packageName) throws RemoteException;
 
     abstract class LocalHeartBeatStub extends Binder implements LocalHeartBeat {
+        private static final String DESCRIPTOR = "com.qihoo360.pushsdk.ILocalHeartBeat";
+
+        private static final int TRANSACTION_DELIVER = 1;
+        private static final int TRANSACTION_SEND = 2;
+        private static final int TRANSACTION_REGISTER = 3;
+        private static final int TRANSACTION_IS_ALIVE = 4;
+
         public LocalHeartBeatStub() {
-            this.attachInterface(this, "com.qihoo360.pushsdk.ILocalHeartBeat");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reads a MessageData written behind a presence flag; a zero flag stands for null. Codes
+         * 1 and 2 share this layout and differ only in which method they call.
+         */
+        private static MessageData readMessageData(Parcel in) {
+            if (0 != in.readInt()) {
+                return MessageData.CREATOR.createFromParcel(in);
+            }
+            return null;
         }
 
         /**
@@ -40,8 +58,7 @@
                 return null;
             }
 
-            IInterface iin = binder
-                    .queryLocalInterface("com.qihoo360.pushsdk.ILocalHeartBeat");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof LocalHeartBeat)) {
                 return (LocalHeartBeat) iin;
             }
@@ -53,26 +70,16 @@
         public boolean onTransact(int arg0, Parcel arg1, Parcel arg2, int arg3)
                 throws RemoteException {
             switch (arg0) {
-                case 1: {
-                    arg1.enforceInterface("com.qihoo360.pushsdk.ILocalHeartBeat");
-                    MessageData _arg0 = null;
-                    // A zero presence flag stands for a null MessageData; codes 1 and 2 share this
-                    // layout and differ only in which method they call.
-                    if (0 != arg1.readInt()) {
-                        _arg0 = MessageData.CREATOR.createFromParcel(arg1);
-                    }
-                    this.deliver(_arg0);
-                    arg2.writeNoException();
-                    return true;
-                }
-
-                case 2: {
-                    arg1.enforceInterface("com.qihoo360.pushsdk.ILocalHeartBeat");
-                    MessageData _arg0 = null;
-                    if (0 != arg1.readInt()) {
-                        _arg0 = MessageData.CREATOR.createFromParcel(arg1);
-                    }
-                    this.send(_arg0);
+                case TRANSACTION_DELIVER: {
+                    arg1.enforceInterface(DESCRIPTOR);
+                    this.deliver(readMessageData(arg1));
+                    arg2.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_SEND: {
+                    arg1.enforceInterface(DESCRIPTOR);
+                    this.send(readMessageData(arg1));
                     arg2.writeNoException();
                     return true;
                 }
@@ -81,8 +88,8 @@
                 // unless it belongs to this process; a null binder yields a null callback. The
                 // three strings are read in the order the proxy writes them: register id, app id,
                 // entry.
-                case 3: {
-                    arg1.enforceInterface("com.qihoo360.pushsdk.ILocalHeartBeat");
+                case TRANSACTION_REGISTER: {
+                    arg1.enforceInterface(DESCRIPTOR);
                     LocalCallback _arg0 = null;
                     {
                         IBinder binder = arg1.readStrongBinder();
@@ -107,8 +114,8 @@
 
                 // The reply is the no-exception marker followed by 1 or 0, and the proxy reads
                 // them in that same order.
-                case 4: {
-                    arg1.enforceInterface("com.qihoo360.pushsdk.ILocalHeartBeat");
+                case TRANSACTION_IS_ALIVE: {
+                    arg1.enforceInterface(DESCRIPTOR);
                     String _arg0 = arg1.readString();
                     boolean isAlive = this.isAlive(_arg0);
                     arg2.writeNoException();
@@ -117,8 +124,8 @@
                     return true;
                 }
 
-                case 1598968902: {
-                    arg2.writeString("com.qihoo360.pushsdk.ILocalHeartBeat");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    arg2.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -144,40 +151,32 @@
             }
 
             public final void deliver(MessageData args) throws RemoteException {
+                transactMessageData(TRANSACTION_DELIVER, args);
+            }
+
+            public final void send(final MessageData message) throws RemoteException {
+                transactMessageData(TRANSACTION_SEND, message);
+            }
+
+            /**
+             * Writes the token and the MessageData behind its presence flag, then transacts with
+             * the given code; deliver and send share this layout.
+             */
+            private void transactMessageData(int code, MessageData data)
+                    throws RemoteException {
                 final Parcel p0 = Parcel.obtain();
                 final Parcel p1 = Parcel.obtain();
                 try {
-                    p0.writeInterfaceToken("com.qihoo360.pushsdk.ILocalHeartBeat");
-
-                    if (args != null) {
+                    p0.writeInterfaceToken(DESCRIPTOR);
+
+                    if (data != null) {
                         p0.writeInt(1);
-                        args.writeToParcel(p0, 0);
+                        data.writeToParcel(p0, 0);
                     } else {
                         p0.writeInt(0);
                     }
 
-                    mRemote.transact(1, p0, p1, 0);
-                    p1.readException();
-                } finally {
-                    p1.recycle();
-                    p0.recycle();
-                }
-            }
-
-            public final void send(final MessageData message) throws RemoteException {
-                final Parcel p0 = Parcel.obtain();
-                final Parcel p1 = Parcel.obtain();
-                try {
-                    p0.writeInterfaceToken("com.qihoo360.pushsdk.ILocalHeartBeat");
-
-                    if (message != null) {
-                        p0.writeInt(1);
-                        message.writeToParcel(p0, 0);
-                    } else {
-                        p0.writeInt(0);
-                    }
-
-                    mRemote.transact(2, p0, p1, 0);
+                    mRemote.transact(code, p0, p1, 0);
                     p1.readException();
                 } finally {
                     p1.recycle();
@@ -190,7 +189,7 @@
                 Parcel p0 = Parcel.obtain();
                 Parcel p1 = Parcel.obtain();
                 try {
-                    p0.writeInterfaceToken("com.qihoo360.pushsdk.ILocalHeartBeat");
+                    p0.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the stub turns back into a
                     // null callback.
                     p0.writeStrongBinder(callback != null ? callback.asBinder()
@@ -199,7 +198,7 @@
                     p0.writeString(appId);
                     p0.writeString(entry);
 
-                    mRemote.transact(3, p0, p1, 0);
+                    mRemote.transact(TRANSACTION_REGISTER, p0, p1, 0);
                     p1.readException();
                 } finally {
                     p1.recycle();
@@ -218,10 +217,10 @@
                 boolean result = false;
 
                 try {
-                    p0.writeInterfaceToken("com.qihoo360.pushsdk.ILocalHeartBeat");
+                    p0.writeInterfaceToken(DESCRIPTOR);
                     p0.writeString(id);
 
-                    mRemote.transact(4, p0, p1, 0);
+                    mRemote.transact(TRANSACTION_IS_ALIVE, p0, p1, 0);
                     p1.readException();
                     // Any nonzero int reads as true; if the transaction or readException throws,
                     // the exception propagates instead of returning false.
